When a voice search on the TV misbehaves, the log says nothing about what the overlay was doing. We cannot tell which scene it was in. We also cannot tell whether the microphone ever delivered an input level, because a missing level draws the same ring as the loudest one. Please make both visible in logcat, without logging recognized speech or flooding the log while the user talks.

The clearest gap is in `Level`. The ring width is `((1 - progress.value) * 4.5).dp` when the level is specified and `0.dp` otherwise. A level of 1 gives (1 - 1) × 4.5 = 0dp, and an unspecified level also gives 0dp, so both draw the same ring. Someone looking at the screen cannot tell a very loud room from a level that never arrives. `Scene` has a similar gap: it receives the current scene and goes straight to laying out the `Row`, so nothing records which scene was reached or in what order.

I want two kinds of log line: one when the kind of scene changes, and one when the level switches between specified and unspecified. Logging each level value would be the simplest option, but the level probably changes many times a second while someone speaks, and that would bury everything else. It would also mean reading `level.value` directly in composition, which works against the existing comment about redrawing the ring without recomposing. A `derivedStateOf` over `isSpecified` avoids both problems, because its readers are only invalidated when the boolean flips. I key its `remember` on `level`, so it follows the state object if a different one is passed in. The width calculation stays as it is.

For scenes, I log from a `LaunchedEffect` keyed on a short name, so recomposition with the same kind of scene writes nothing. The cost is that two consecutive scenes of the same kind produce one line, which is acceptable for tracing the flow. I spell the names out instead of using the class name, since class names may be shortened in release builds. Idle, listening, processing and error are matched explicitly, and what remains is reported as a result. If another kind of scene is ever introduced, that mapping has to be extended, or it will be mislabelled.

With a level of 1, the width is 0dp both now and afterwards, but the log will then say `Input level specified: true`. With an unspecified level, the width is again 0dp and the log says `Input level specified: false`. Moving from a level of 0.2 to 1 changes the width from 3.6dp to 0dp and writes no further line. If the level starts out unspecified, a `false` line followed by a `true` line is the normal pattern, and a `false` line with nothing after it points at the level source.

Recognized text is what the user said, so no message contains it; the scene name and the boolean are enough. Everything goes out at debug level under one tag, through a single helper. A test should pin down that recomposing with the same kind of scene logs once, that moving from listening to processing logs the second name, and that several specified levels in a row produce only one `true` line. The drawing itself needs no new expectations, because neither effect feeds anything into it.

@@ -10,6 +10,7 @@
 package com.vk.tv.features.search.audio.presentation
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
@@ -134,8 +135,32 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line to logcat. Recognized text must not be passed here, because it is
+     * what the user said.
+     */
+    private fun logDiagnostic(message: String) {
+        Log.d("TvAudioSearchView", message)
+    }
+
+    /**
+     * Scene name for the log, spelled out so that it does not depend on class names.
+     */
+    private fun sceneName(scene: TvAudioScene<*>): String = when (scene) {
+        is TvAudioScene.Listening -> "listening"
+        is TvAudioScene.Processing -> "processing"
+        is TvAudioScene.Error -> "error"
+        TvAudioScene.Idle -> "idle"
+        else -> "result"
+    }
+
     @Composable
     private fun Scene(scene: TvAudioScene<*>) {
+        val name = sceneName(scene)
+        // Keyed on the name, so recomposition with the same kind of scene logs nothing.
+        LaunchedEffect(name) {
+            logDiagnostic("Scene: $name")
+        }
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -189,6 +214,14 @@
                 val progress = level.value
                 if (progress.isSpecified) ((1 - progress.value) * 4.5).dp else 0.dp
             }
+        }
+        // An unspecified level draws the same ring as level 1, so the log tells them apart. Only a
+        // flip of the flag is logged, not every level value.
+        val isSpecified by remember(level) {
+            derivedStateOf { level.value.isSpecified }
+        }
+        LaunchedEffect(isSpecified) {
+            logDiagnostic("Input level specified: $isSpecified")
         }
         with(VkTvTheme.colors) {
             Canvas(modifier = Modifier.fillMaxSize()) {
